When a workbook is turned into text, every sheet ends up in the output. There is no way to ask for only some sheets. A caller who only wants the "Data" sheet of a large workbook has to split the combined text apart afterwards, and that is unreliable because cell text can contain anything.

The writer should accept an optional set of sheet names, settable as `sheetFilter` or through `includeSheet`, and keep text only from those sheets. Names should match without regard to case, as Excel does. When no filter is given, the output must stay exactly as it is today.

The writer collects sheet names from the 133 records into `lines`. Each time an `OpenToken` of kind 16 arrives, it advances `lineIndex` to the next sheet and resets `lastGroup` to -1. It writes the sheet name only when `options.enabled` is set. After that, every record that produces `text` (shared strings, markup, comments, continuations, numbers) is appended to `buffer`. Nothing decides per sheet whether the text is wanted, so the output always covers the whole workbook.

What I want is a way to keep only some sheets. The writer already knows, at every sheet start, which sheet it is in, because `lines.get(lineIndex)` is the same name the header code uses. So the filter fits naturally in the kind-16 branch. There I work out once whether the current sheet is included and store that in a private `skipSheet` flag. The final `if (text != null)` block, which is the one place where cell text reaches `buffer`, then also checks `!skipSheet`. I prefer this to adding a check in each case branch. It keeps the switch untouched, and split strings still behave: if a markup record sets `pendingFlag` inside an excluded sheet, the 519 continuation still clears it, and only the append is suppressed.

For configuration, the existing pattern is a public field set after construction, as `formatter` is. `TextDocument` builds the writer, assigns `writer.formatter = handler` and later reads `writer.buffer`. I follow the same pattern with a public `List<String> sheetFilter`, where null means every sheet. I also add a small `includeSheet(String)` that creates the list on first use, so a caller does not have to build one. I cannot put the option on `TextDocument` without touching that class, and a field on the writer is enough for now.

Matching ignores case. Excel treats sheet names case-insensitively, and a caller typing "data" for a sheet named "Data" should not get empty output. I compare in a loop with `equalsIgnoreCase` instead of `contains`. A null entry in the filter is skipped instead of being compared.

There are a few edge cases. If `lineIndex` runs past `lines.size()`, for example because a sheet-start record appears without a matching 133 record, the current code would throw from `lines.get` only when `options.enabled` is set. With a filter active I treat an unknown sheet as excluded, so no exception is thrown. Without a filter, `isSheetIncluded` returns true before touching `lines`, so the old behaviour, including that possible exception under `options.enabled`, is unchanged. The header append also checks `!skipSheet`, so excluded sheets contribute neither a name nor cell text. Records that arrive before the first kind-16 token see `skipSheet` at its default of false. That is the same as today, and such records probably carry no cell text anyway.

Here is an example. Take a workbook with sheets "Summary" and "Data", one string cell each ("total" and "42"), and `options.enabled` true. Today `buffer` ends up as "Summary\ntotal\nData\n42". With `includeSheet("data")` the Summary sheet sets `skipSheet` to true, so neither "Summary" nor "total" is written. At the Data sheet `skipSheet` becomes false, and because `buffer` is still empty the result is "Data\n42", with no leading newline. With no filter, both sheets pass and the result is identical to today.

The newline logic needs no change. `lastGroup` is still reset at every sheet start, and the `buffer.length() > 0` checks already handle a buffer that stays empty through skipped sheets. Because skipped text never reaches the group comparison, `lastGroup` is not updated inside skipped sheets. That is harmless, since the next sheet resets it anyway.

A test should pin down four things. With a null filter the output is unchanged. A filter naming one sheet yields only that sheet's header and cells. Matching is case-insensitive. A filter naming no existing sheet yields an empty buffer. A split markup string in an excluded sheet should also not leak its continuation into the following included sheet.

@@ -14,6 +14,15 @@
 	private boolean pendingFlag;
 
 	public ValueFormatter formatter;
+
+	// names of the sheets whose text is kept (compared ignoring case);
+	// null keeps every sheet
+
+	public List<String> sheetFilter;
+
+	// true while the records of an excluded sheet are being read
+
+	private boolean skipSheet;
 
 	// the last record group seen
 
@@ -44,7 +53,8 @@
 			if (gf.getKind() == 16) {
 				++lineIndex;
 				lastGroup = -1;
-				if (options.enabled) {
+				skipSheet = !isSheetIncluded(lineIndex);
+				if (options.enabled && !skipSheet) {
 					if (buffer.length() > 0) {
 						buffer.append("\n");
 					}
@@ -92,7 +102,7 @@
 			break;
 		}
 
-		if (text != null) {
+		if (text != null && !skipSheet) {
 			if (group != lastGroup) {
 				lastGroup = group;
 				if (buffer.length() > 0) {
@@ -103,6 +113,29 @@
 			}
 			buffer.append(text);
 		}
+	}
+
+	public void includeSheet(String name) {
+		if (sheetFilter == null) {
+			sheetFilter = new ArrayList<String>();
+		}
+		sheetFilter.add(name);
+	}
+
+	private boolean isSheetIncluded(int index) {
+		if (sheetFilter == null) {
+			return true;
+		}
+		if (index < 0 || index >= lines.size()) {
+			return false;
+		}
+		String name = lines.get(index);
+		for (String wanted : sheetFilter) {
+			if (wanted != null && wanted.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final StringBuffer buffer;
